The About screen's sound switch does not respect its own setting. Opening the screen always plays a click, even when sound is off, plays a second click when it is on, and shows a "Sound ON"/"Sound OFF" toast every time the view is built. Toggling the switch plays a click even when the user is turning sound off, and two clicks when turning it on. Opening the screen should be silent and show only the stored state on the label. Toggling should show the toast, play exactly one click when sound is turned on, and play none when it is turned off.

The sound switch is the only part of this screen that remembers anything, and it behaves inconsistently. In onCreateView the switch is first set from customPref.getSound() before any listener is attached, which is correct. After that, a second Sound and a second CustomPref are created, and sound.mSound(R.raw.click) is called unconditionally. The comment above that call says outright that it plays every time the view is created, whatever the stored flag. Then an if/else on customPref.getSound() sets the switch again, sets the label, shows a toast and, in the ON branch, plays the click a second time.

So with the stored flag false, opening the screen today plays one click and shows a "Sound OFF" toast. A user who turned sound off still hears a click whenever this fragment's view is inflated. With the flag true, the same open plays two clicks back to back and shows a "Sound ON" toast. The toast is also noise: nothing was changed, yet the screen announces the state on every view creation, including each time the user comes back to the tab.

The listener has the same two faults, shifted in time. It calls sound.mSound(R.raw.click) as its first statement, before customPref.setSound(b). When the user switches sound off (b is false), that click still plays. It happens before the preference is written, and by the comment above the unconditional call in setup, mSound does not consult the flag anyway. When the user switches sound on (b is true), the first click plays, setSound(true) is stored, the ON branch runs, and a second click plays. Turning sound on therefore gives two clicks, and turning it off gives one, which is the reverse of what a sound toggle should do.

I want each case to behave as follows. Opening the screen shows the stored state on the label and nothing else: no click, no toast. Turning the switch on stores true, shows "Sound ON" on the label and in a toast, and plays one click. Turning it off stores false, shows "Sound OFF" on the label and in a toast, and plays nothing. The label and toast strings stay exactly as they are today, and so does the order of storing before reading back.

Two places need the same label logic: the initial setup and the listener. The only difference between them is whether a toast is shown. I am going to put that in one small private method that reads customPref.getSound(), picks "Sound ON" or "Sound OFF", sets soundon, and shows the toast only when told to. Setup calls it without the toast, the listener with it. This keeps the strings in one place, so the label and toast cannot drift apart again. It is private, so nothing outside the fragment can come to depend on it.

I considered leaving the two if/else blocks in place and just moving the sound.mSound calls around. That would keep four near-identical branches with the same literals, and it would keep the redundant my_switch.setChecked calls. Those calls do nothing. In setup the switch already holds customPref.getSound() from the line just above. In the listener the switch already has the state b that was just stored, and the comment there notes that CompoundButton does not notify on a non-change. Dropping them changes nothing observable and removes the need for that comment.

The click in the listener moves after setSound(b) and sits inside a check of customPref.getSound(). That way the click follows the stored value, the same rule the label and toast already follow. Checking the stored value rather than b means that if CustomPref ever refuses or normalises a write, the sound still matches what was saved. Today the two should agree.

In setup I keep a single sound = new Sound(getContext()), since the listener still needs it. I drop the second, identical construction of Sound and the second CustomPref. customPref is already built near the top, before the first setChecked, and rebuilding it right after has no effect. Those lines sit inside the block I am rewriting, so leaving them would only preserve the confusion about which instance is in use.

The first setChecked before the listener, and its comment, stay as they are. That ordering is what keeps the initial state from writing a preference or triggering the toggle path. The label update in setup comes after it, so the label matches the switch when the view appears.

The header comment currently says onCreateView sets "the switch, its label and a toast", and that label and toast follow what was stored. After the change, setup sets no toast, and the listener plays a click only when sound ends up on. Both sentences have to say that, or the summary would describe behaviour that no longer exists.

Edge cases. The listener fires only on a real change, so repeated taps alternate between the two cases above. There is no path where the click plays twice. Configuration changes or navigating back to the tab rebuild the view, and each rebuild is now silent. The container.removeAllViews() call and the link and mail handlers are unrelated to this and stay untouched. The toast still uses getContext(), exactly as before, so its behaviour when detached is unchanged.

Callers are unaffected. MainActivity creates AboutFragment with the no-argument constructor, and the test lists AboutFragment.class among the tabs. No public member or constructor changes. The only outside-visible differences are the ones asked for: fewer clicks and no toast on open.

A test should pin down four cases. Creating the view with the stored flag false sets the label to "Sound OFF", leaves the switch unchecked, shows no toast and plays no sound. With the flag true, it sets "Sound ON" and the switch checked, again silently. Checking the switch from off stores true, sets "Sound ON", toasts "Sound ON" and plays exactly one click. Unchecking from on stores false, sets "Sound OFF", toasts "Sound OFF" and plays no click. The last case is the easiest to regress, because the original first statement of the listener played a click unconditionally.

Worked through once more with values. Stored flag true, user opens the screen: before, two clicks and a "Sound ON" toast; after, label "Sound ON", switch checked, silence. User then unchecks: before, one click, preference false, label and toast "Sound OFF"; after, preference false, label and toast "Sound OFF", no click. User checks again: before, two clicks and "Sound ON"; after, one click and "Sound ON".

@@ -1,9 +1,10 @@
 /*
  * Builds the About screen, which has a sound switch backed by CustomPref and four tappable views
  * that open web pages in a custom tab or compose a mail. onCreateView inflates the layout and
- * reads the stored sound flag to set the switch, its label and a toast. It then wires the
- * listeners. The switch listener writes the new value to CustomPref and reads it back, so the
- * label and toast follow what was stored. Each link tap builds a new CustomTabsIntent.
+ * reads the stored sound flag to set the switch and its label, silently and without a toast. It
+ * then wires the listeners. The switch listener writes the new value to CustomPref and reads it
+ * back, so the label and toast follow what was stored, and it plays a single click only when
+ * sound has just been turned on. Each link tap builds a new CustomTabsIntent.
  */
 package com.brinotra.status.fragment;
 
@@ -63,44 +64,22 @@
         my_switch.setChecked(customPref.getSound());
 
         sound = new Sound(getContext());
-        sound = new Sound(getContext());
-        customPref = new CustomPref(getContext());
 
-        // This click plays every time the view is created, whatever the stored flag; the branch
-        // below may add a second one when sound is on.
-        sound.mSound(R.raw.click);
-
-        // The label and toast describe the stored flag, and the toast appears on each run of
-        // onCreateView.
-        if (customPref.getSound()) {
-            my_switch.setChecked(customPref.getSound());
-            soundon.setText("Sound ON");
-            Toast.makeText(getContext(), "Sound ON", Toast.LENGTH_SHORT).show();
-            sound.mSound(R.raw.click);
-        } else {
-            my_switch.setChecked(customPref.getSound());
-            soundon.setText("Sound OFF");
-            Toast.makeText(getContext(), "Sound OFF", Toast.LENGTH_SHORT).show();
-        }
+        // Building the view only shows the stored flag on the label: no click and no toast, so
+        // opening the screen with sound off stays silent and reopening it announces nothing.
+        showSoundState(false);
 
         my_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                sound.mSound(R.raw.click);
-                // b is the new checked state; it is stored first so that the getSound() read on
-                // the next line returns it.
+                // b is the new checked state; it is stored first so that the label, the toast
+                // and the click all follow what was stored.
                 customPref.setSound(b);
+                showSoundState(true);
+                // One click, and only when sound has just been turned on; turning it off is
+                // silent.
                 if (customPref.getSound()) {
-                    // Setting the state the switch already has does not call this listener again,
-                    // because CompoundButton only notifies on a real change.
-                    my_switch.setChecked(customPref.getSound());
-                    soundon.setText("Sound ON");
-                    Toast.makeText(getContext(), "Sound ON", Toast.LENGTH_SHORT).show();
                     sound.mSound(R.raw.click);
-                } else {
-                    my_switch.setChecked(customPref.getSound());
-                    soundon.setText("Sound OFF");
-                    Toast.makeText(getContext(), "Sound OFF", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -164,4 +143,14 @@
         });
         return view;
     }
+
+    // Sets the label from the stored sound flag. The toast is shown only when the user has just
+    // changed the switch, not when the view is built.
+    private void showSoundState(boolean announce) {
+        String label = customPref.getSound() ? "Sound ON" : "Sound OFF";
+        soundon.setText(label);
+        if (announce) {
+            Toast.makeText(getContext(), label, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
